GlTexture disturbs bindings that belong to other textures. Calling unbind while a different texture unit is active clears the target on that unit and leaves this texture bound on its own. Constructing a GlTexture with a newly generated name also drops whatever texture was bound to the same unit and target. Either way, a later draw can sample nothing or the wrong texture.

Unbinding should clear only this texture's own unit. Creating a texture should leave the previous binding on 2D, cube map and external targets as it was. GL_TEXTURE0 should still be active after both.

The fault in unbind is one of order. It calls glBindTexture with name 0 first and only then calls glActiveTexture with GL_TEXTURE0. In OpenGL ES, glBindTexture acts on whichever unit is active at that moment, and unbind never makes textureUnit active. It therefore works only if nobody has switched units since this texture was bound, which is not a safe assumption once a shader samples more than one texture.

Take texture name 5 on GL_TEXTURE0 and name 6 on GL_TEXTURE1, bound in that order, so that unit 1 is active. Calling unbind on the first texture today sets the binding on unit 1 to 0, so name 6 is lost and name 5 stays bound on unit 0. If the second texture is then unbound, the active unit is already 0, so that call clears name 5. The two mistakes cancel out, which makes the problem easy to miss. With textureUnit activated first, the first call clears name 5 on unit 0 and leaves name 6 on unit 1.

The second fault is in init. For a generated name, init calls bind, sets the texture parameters and finishes with unbind, so the unit ends with name 0 on that target. If name 5 was bound on GL_TEXTURE0 and a new GlTexture on the same unit receives name 7, the binding goes from 5 to 7 to 0. A renderer that creates a texture lazily between binding and drawing then samples no texture. Under the new lines the same sequence goes from 5 to 7 and back to 5. Correcting the order in unbind would not help here, because init really does clear its own unit.

I solve both with one private function that activates textureUnit, binds a given name to target, and then makes GL_TEXTURE0 active. The public unbind passes 0, and init passes the name it read before calling bind. The error check keeps the label "unbind" for both uses, so the text passed to checkGlError at the end of construction does not change.

Reading the previous name needs glGetIntegerv with a binding constant that matches target. I cover GL_TEXTURE_2D, the cube map target and the external OES target, and the last of these needs an import of GLES11Ext. For any other target I have no query to issue, so the previous name is taken as 0 and the binding is cleared, as happens now. The query must also run with textureUnit active, because the returned binding belongs to the active unit. When nothing was bound, the query returns 0, and restoring 0 is the same as the present clearing.

I considered making unbind restore an earlier binding as well, by remembering a name in bind. I reject that because callers expect unbind to leave the target empty, and a remembered name could be stale by the time it is used. I also leave GL_TEXTURE0 active after construction instead of restoring the earlier active unit. The comment in unbind states that behaviour outright, and other code probably relies on it. The cost is one additional glActiveTexture call per unbind and one state query per generated texture, which I find acceptable because creating textures is rare next to drawing with them.

The adopted case needs no work, since the whole configuration block runs only when existingTextureId is null. The header comment does need updating, because it says that a new name is simply unbound after configuration and does not say which unit unbind clears.

A test needs a current GL context. It should bind textures on units 0 and 1, unbind the first while unit 1 is active, and query both units. It should also construct a texture while another is bound on the same unit, for GL_TEXTURE0 and for a higher unit, and check that the earlier name is still bound and that GL_TEXTURE0 is active. A last case should construct one with nothing bound and expect 0.

@@ -1,13 +1,14 @@
 /*
  * Wraps one OpenGL ES 2.0 texture on a fixed texture unit and target. The constructor either
  * adopts an existing texture name or generates a new one. Only a new name is configured in init:
- * it is bound, given linear filtering and clamp-to-edge wrapping on both axes, and then unbound.
- * bind activates the unit and binds the texture, while unbind clears the target's binding and
- * makes GL_TEXTURE0 active again. All of these GL calls need a current GL context on the calling
- * thread.
+ * it is bound, given linear filtering and clamp-to-edge wrapping on both axes, and then replaced
+ * by the texture that was bound there before. bind activates the unit and binds the texture,
+ * while unbind clears the target's binding on this texture's own unit and makes GL_TEXTURE0
+ * active again. All of these GL calls need a current GL context on the calling thread.
  */
 package graphics.texture
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import app.graphics.gl.constants.GL_LINEAR
 import app.graphics.gl.constants.GL_TEXTURE0
@@ -47,6 +48,9 @@
         // name is configured here.
         if (existingTextureId == null) {
             val internalFormat: Int? = null
+            // The caller may be drawing with another texture on this unit, so its name is read
+            // before bind replaces it.
+            val previousTextureId = boundTextureId()
             // glTexParameter acts on the texture bound to target on the active unit, so the bind
             // has to come first.
             bind()
@@ -92,17 +96,42 @@
 
             // One error check covers all four parameter calls above.
             checkGlError("glTexParameter")
-            unbind()
+            // Gives the unit back with the texture it held before construction.
+            leaveBound(previousTextureId)
         }
     }
 
     override fun unbind() {
-        val targetName = target
-        GLES20.glBindTexture(targetName, 0)
-        // Makes unit 0 active whatever textureUnit is, so GL calls after unbind act on
-        // GL_TEXTURE0.
+        leaveBound(0)
+    }
+
+    // Binds the given name, or nothing for 0, to target on this texture's own unit.
+    private fun leaveBound(name: Int) {
+        // Another unit may have become active since bind, and glBindTexture would then change
+        // the binding of that unit instead.
+        GLES20.glActiveTexture(textureUnit)
+        GLES20.glBindTexture(target, name)
+        // Makes unit 0 active whatever textureUnit is, so GL calls after unbind or construction
+        // act on GL_TEXTURE0.
         GLES20.glActiveTexture(GL_TEXTURE0)
         checkGlError("unbind")
+    }
+
+    // Returns the name bound to target on this texture's own unit, or 0 if there is none.
+    // Leaves that unit active.
+    private fun boundTextureId(): Int {
+        val bindingName = when (target) {
+            GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+            GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+            // There is no known query for any other target, so its binding counts as empty.
+            else -> return 0
+        }
+        GLES20.glActiveTexture(textureUnit)
+        val buffer = IntArray(1)
+        GLES20.glGetIntegerv(bindingName, buffer, 0)
+        checkGlError("glGetIntegerv")
+        return buffer[0]
     }
 
     override fun bind() {
